The user search screen can show results that no longer belong to what the user asked for. If two keyword searches overlap, the older one can land last and replace the newer result. Its completion also clears the in-flight state while the newer search is still running. The same can happen when two recommended pages are requested close together. There is also no way to drop a pending search when the user leaves search mode. Only the most recent request of each kind should reach the screen, and the screen needs a way to discard a pending search.

The presenter has two request paths. loadRecommended asks for 20 users of a given page and posts EVENT_LOADED with the data, or EVENT_EMPTY with the no-recommendations text on failure or exception. search sets searching to true, stamps lastSearchTime and sends searchUser. Its callback posts EVENT_FOUND, or EVENT_FAILED with one of two messages, and sets searching back to false in onFinish. isBusy reports true while searching is set or within THROTTLE_MS of the last start.

Neither callback knows whether it still belongs to the latest request. search does not consult isBusy, so nothing stops a second search while the first is in flight. When that happens, each callback posts unconditionally, and whichever response arrives last decides what the user sees. Suppose "tom" starts at 10000 and takes five seconds, and "jerry" starts at 11000 and answers at 12000. The screen first shows the match for jerry and then, at 15000, switches to the match for tom, which the user no longer typed. There is a second effect. If jerry is slower instead, tom's onFinish sets searching to false while jerry is still outstanding, so isBusy can report false during a live request once the 3-second window has passed.

loadRecommended has the same shape with no throttle at all. The activity calls it with its page counter, so a quick second call, such as a refresh right after a page change, can have its result overwritten by the earlier page if that one is slower. Because failure and exception both post EVENT_EMPTY, a stale failure can also blank out a list that just loaded.

The missing piece is a way to tell a current callback from a superseded one. I want a per-path generation counter. Each call to search increments searchGeneration and captures the new value in a final local. Each callback compares that captured value with the field before doing anything visible. loadRecommended gets its own recommendGeneration, so a search never invalidates a page load and the reverse cannot happen either. These are plain ints next to searching, without volatile. That matches how searching is already handled, and it is probably safe because the callbacks and the calls most likely run on the main thread. That threading assumption still has to be checked against how sendRequest dispatches.

I considered making search refuse to start when isBusy is true. That would change what callers get today: a search that currently goes out would silently do nothing, and the javadoc says throttling is the caller's choice. It also would not help the recommended path, and it would not handle the case where the user deliberately wants the newer keyword. I also considered keeping the last Request object and cancelling it. However, I only know that Request has setCallback and can be sent. I don't know that it can be cancelled, so relying on that would be a guess. The generation check needs nothing beyond what the file already has.

onFinish needs particular care. It should clear searching only when its generation is still current. Otherwise an old search ending would hide a newer one from isBusy, which is exactly the second bug. This means a superseded request never touches the flag, so something else must clear it when the newest request is abandoned. That is the job of the new cancelSearch method. It bumps searchGeneration, so any pending callback becomes stale, and it sets searching to false itself. The screen can call it when the user clears the box or returns to the recommended list. The pending result is then dropped without posting EVENT_FOUND or EVENT_FAILED.

cancelSearch leaves lastSearchTime alone. The window in isBusy limits how often the server is hit, and a request that was cancelled on our side was still sent. If a search starts at 10000 and is cancelled at 11000, isBusy is false from the flag but stays true from the window until 13000, and false at 13000 since 3000 is not less than 3000. The isBusy comment should say that a cancel ends only the in-flight part, in the same way it already explains onFinish.

In handleSuccess of the search, the staleness check comes right after super.handleSuccess and before the uid test. A stale response without a uid therefore produces no EVENT_FAILED either. All three outcome methods get the same early return. The super calls stay first in each method, so whatever EmptyCallback does in its base handling is unchanged for stale responses too. I only suppress what this presenter posts.

For loadRecommended, the checks go into handleSuccess, handleFailure and onException. The generation is taken before sendRequest. If the callback happened to run synchronously inside sendRequest, the captured value would still match and the result would post as today. The javadoc now says that only the latest call posts. The existing sentence about failure and exception both posting EVENT_EMPTY stays true for that latest call.

Callers that never overlap requests see no difference. One search followed by its response runs with generation 1 against a field of 1, so it posts exactly what it posts today and clears searching in onFinish. One loadRecommended call behaves the same way. The four event constants, the message texts, the page size of 20 and the throttle value are all untouched. The activity's registered callbacks keep receiving the same types: UserListData for EVENT_LOADED, a List of UserInfo2 for EVENT_FOUND, and strings for the other two.

Take the overlapping example again under the new lines. tom captures 1 and jerry captures 2, so searchGeneration is 2. At 12000 jerry's success posts EVENT_FOUND and its onFinish clears searching. At 15000 tom's success sees 1 against 2 and returns without posting, and its onFinish leaves the flag alone. For recommended pages, page 1 captures 1 and page 2 captures 2. If page 1 answers last, it is ignored, and the list keeps page 2's users.

A test should start two searches through a fake command layer and complete them in reverse order. It should assert that only the second search's event reaches the registered callback. It should assert that isBusy stays true after the first completes and the second is still open. It should check that cancelSearch followed by a late success posts nothing and that isBusy then depends only on the time window. A matching test should cover two overlapping recommended loads, including a stale failure arriving after a fresh success, and confirm that EVENT_EMPTY is not posted.

The search javadoc also changes. It keeps the note that search does not consult isBusy. It now adds that starting a new search supersedes any pending one, so callers know overlapping is safe for results even though it still costs a request.

@@ -27,6 +27,11 @@
     private boolean searching = false;
     private long lastSearchTime;
     private static final long THROTTLE_MS = 3000;
+    // Incremented by every new search and by cancelSearch. A search callback whose captured value
+    // no longer matches belongs to a superseded request: it posts nothing and leaves the flag alone.
+    private int searchGeneration = 0;
+    // Same rule for recommended pages, so an older page load cannot overwrite a newer one.
+    private int recommendGeneration = 0;
 
     @Override
     protected boolean usesEventBus() {
@@ -40,26 +45,37 @@
 
     /**
      * Requests 20 users per page; failure and exception both post EVENT_EMPTY with the same
-     * no-recommendations message.
+     * no-recommendations message. Only the most recent call posts anything; responses of earlier
+     * calls that arrive later are ignored.
      */
     public void loadRecommended(int page) {
+        final int generation = ++recommendGeneration;
         sendRequest(commands().getUserRecommend(page, 20).setCallback(new EmptyCallback<UserListResp>(){
 
             @Override
             public void handleSuccess(UserListResp response) {
                 super.handleSuccess(response);
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 handleMessage(EVENT_LOADED, response.getData());
             }
 
             @Override
             public void handleFailure(UserListResp response) {
                 super.handleFailure(response);
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 handleMessage(EVENT_EMPTY, "没有找到推荐用户");
             }
 
             @Override
             public void onException(Response<UserListResp> response) {
                 super.onException(response);
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 handleMessage(EVENT_EMPTY, "没有找到推荐用户");
             }
 
@@ -68,9 +84,11 @@
 
     /**
      * search itself does not consult isBusy, so throttling depends on the caller checking it
-     * first.
+     * first. Starting a new search supersedes any pending one: the older request's result is
+     * dropped and only the newest search posts an event.
      */
     public void search(String keyword, int type) {
+        final int generation = ++searchGeneration;
         searching = true;
         lastSearchTime = System.currentTimeMillis();
         Request command = commands().searchUser(keyword).setCallback(new EmptyCallback<UserInfoResp>() {
@@ -78,6 +96,9 @@
             @Override
             public void handleSuccess(UserInfoResp response) {
                 super.handleSuccess(response);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A success without a uid counts as no match, so EVENT_FOUND only carries a user
                 // with a non-empty uid, wrapped in a one-element list.
                 if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData().uid)) {
@@ -90,12 +111,18 @@
             @Override
             public void handleFailure(UserInfoResp response) {
                 super.handleFailure(response);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 handleMessage(EVENT_FAILED, "没有匹配的用户");
             }
 
             @Override
             public void onException(Response<UserInfoResp> response) {
                 super.onException(response);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 handleMessage(EVENT_FAILED, "搜索失败了，请稍后再试");
             }
 
@@ -103,16 +130,30 @@
             public void onFinish() {
                 super.onFinish();
                 // Clearing the flag here ends only the in-flight part of isBusy; the time window
-                // still applies.
-                searching = false;
+                // still applies. A superseded search must not clear it, since a newer one is still
+                // running or cancelSearch has already cleared it.
+                if (generation == searchGeneration) {
+                    searching = false;
+                }
             }
         });
         sendRequest(command);
     }
 
     /**
+     * Drops the pending search, if any: its result will not be posted. The in-flight part of
+     * isBusy ends at once, but the time window from the last start still applies, because the
+     * request has already been sent.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        searching = false;
+    }
+
+    /**
      * Busy while a search is running or within THROTTLE_MS of the last start. lastSearchTime stays
-     * 0 until the first search, so the window cannot apply before then. A search started at 10000
+     * 0 until the first search, so the window cannot apply before then. cancelSearch, like
+     * onFinish, ends only the in-flight part. A search started at 10000
      * ms that has finished makes this true at 12000 and false at 13000, since 3000 is not less
      * than 3000.
      */
